The foreigner residence check always runs both working-time limit checks, daily and weekly, for every foreign employee who passes the status check. Callers that care about only one of them, such as a screen that shows only weekly overruns, must run everything and then throw part of the result away. That wastes the per-day lookups, and it forces them to pick errors apart by kind. I want callers to be able to ask for daily only, weekly only, or both. The status check must still always run first and still suppress the limit checks. The existing call must keep behaving exactly as now.

Today `check` does three things in order. It drops Japanese nationals through `require.isJapaneseNationality`. It builds the weekly windows with `CreateCheckPeriod.create(period)`. Then, for each remaining employee, it runs `CheckCanWorkOutsideStatus.check`. If that yields an error, the employee's list is just that one error. Otherwise the list is the concatenation of two streams. The first is one `CheckOverWorkTime.checkDaily` per date of the period. The second is one `CheckOverWorkTime.checkWeekly` per window. Nothing lets a caller leave either stream out, so a caller interested only in weekly overruns still pays for a daily lookup on every date. It also gets daily errors mixed into the front of the list.

The need, then, is a way to choose which limit checks run. The status check is not part of that choice. The existing comment says a status error replaces all limit checks, and that rule should hold whatever the caller selects. So the option only governs the part after the status check passes.

I could add two booleans to the signature, but `check(r, ids, P, true, false)` reads badly at a call site and allows a "neither" combination. With "neither", only the status check would run, which is a different operation from what this service describes. A small nested enum with three constants, `DAILY_AND_WEEKLY`, `DAILY_ONLY` and `WEEKLY_ONLY`, names the intent at the call site and rules out the empty case. It sits next to `Require` because it belongs to this service and nothing else. It exposes `includesDaily()` and `includesWeekly()` so the method body asks questions rather than comparing constants.

Compatibility matters because tests call `check(r, List.of(F), P)` and `check(req(...), List.of(J, F, G), P)` and inspect the result. I keep that three-argument method with the same signature. It becomes a one-line delegation to a new four-argument overload with `LimitCheckScope.DAILY_AND_WEEKLY`. That scope reproduces today's behaviour exactly: same keys, same order of errors (daily in date order, then weekly in window order), and the same `IllegalStateException` from `toMap` on a repeated ID.

For weekly, the cheapest correct route is not to build the windows at all when the scope excludes them. `checkPeriods` becomes `Collections.emptyList()` in that case, and the weekly stream is then naturally empty. `CreateCheckPeriod.create` is not even called, much as it already isn't when there are no foreign employees. I mend the comment above the early return, which currently says the windows are never built only in that case.

For daily, I filter the date stream on `scope.includesDaily()` before the `flatMap`. I considered a ternary that swaps in `Stream.empty()`. But that would force me to spell out the element types of both branches, and I would rather not lean on the exact return types of `period.stream()` and `checkDaily` here. The filter keeps the existing expression shape. Because streams are lazy, `checkDaily` is never invoked when the scope excludes it; only the date iteration itself remains, which is cheap.

Some edge cases. An employee with a status error still gets exactly one error under every scope, because that branch returns before either stream is built. Japanese nationals are still dropped before anything else. With an all-Japanese list the result is still an empty map, whatever the scope. A foreign employee with no failures still gets a key with an empty list. A null scope would throw a `NullPointerException` at the first `includesWeekly()` call whenever the list holds a foreign employee; with an all-Japanese list the method returns before touching the scope. I leave that as is, like the other arguments, which are not null-checked either. The header comment at the top of the file says the daily and weekly checks both run after the status check. I update it to say that the caller chooses them.

As an example, take a period of 1 April to 14 April and one foreign employee who passes the status check. Suppose they exceed the daily limit on 3 April and 10 April, and exceed the weekly limit in one window. Today the list holds three errors: the 3 April daily error, the 10 April daily error, then the weekly one. Under the new lines, `DAILY_AND_WEEKLY` and the three-argument call give those same three in that order. `DAILY_ONLY` gives the two daily errors. `WEEKLY_ONLY` gives the single weekly error, and `checkDaily` is not called for any of the dates. If the same employee failed the status check instead, every scope would give a one-element list holding that status error.

A test should pin down several things. The three-argument call and `DAILY_AND_WEEKLY` produce identical maps. `DAILY_ONLY` produces no weekly errors, and under it the require's weekly lookups and `CreateCheckPeriod` are not exercised. `WEEKLY_ONLY` produces no daily errors and never calls the daily lookup. A status error still wins under each scope.

@@ -1,7 +1,8 @@
 /*
  * Runs the foreigner checks for a list of employees over one period and groups the errors by
  * employee. Japanese nationals are dropped first. For each remaining employee the status check
- * runs, and only if it passes do the daily limit checks and the weekly limit checks run.
+ * runs, and only if it passes do the limit checks run: the daily checks, the weekly checks or
+ * both, as the caller's LimitCheckScope selects (both by default).
  */
 package nts.uk.ctx.at.schedulealarm.dom.alarmcheck.foreigner;
 
@@ -28,16 +29,28 @@
 public class CheckForeignerResidenceStatus {
 	
 	public static Map<EmployeeId, List<ForeignerCheckError>> check(Require require, List<EmployeeId> employeeIds, DatePeriod period) {
+		return check(require, employeeIds, period, LimitCheckScope.DAILY_AND_WEEKLY);
+	}
+
+	/**
+	 * Runs the checks with only the limit checks selected by scope.
+	 * The status check always runs and, when it fails, still replaces the limit checks.
+	 *
+	 * @param scope which working time limit checks to run
+	 */
+	public static Map<EmployeeId, List<ForeignerCheckError>> check(Require require, List<EmployeeId> employeeIds, DatePeriod period, LimitCheckScope scope) {
 
 		//国籍＠日本チェック
 		List<EmployeeId> notJapaneseEmployees = employeeIds.stream()
 				.filter(e -> !require.isJapaneseNationality(e)).collect(toList());
 		// With no foreign employees the result is an empty map, and the weekly windows are never
-		// built.
+		// built. They are not built either when the scope leaves out the weekly check.
 		if (notJapaneseEmployees.isEmpty()) return Collections.emptyMap();
 
 		//Generates checking pariods.
-		List<DatePeriod> checkPeriods = CreateCheckPeriod.create(period);
+		List<DatePeriod> checkPeriods = scope.includesWeekly()
+				? CreateCheckPeriod.create(period)
+				: Collections.emptyList();
 		
 		// Every foreign employee gets a key, with an empty list when nothing fails; a repeated ID
 		// in employeeIds makes toMap throw IllegalStateException.
@@ -57,7 +70,9 @@
 					// window order; each date and each window adds at most one error.
 					return Stream.of(
 							//Daily check.
-							period.stream().flatMap(d -> OptionalUtil.stream(CheckOverWorkTime.checkDaily(require, employeeId, d))),
+							period.stream()
+									.filter(d -> scope.includesDaily())
+									.flatMap(d -> OptionalUtil.stream(CheckOverWorkTime.checkDaily(require, employeeId, d))),
 
 							//Weekly check.
 							checkPeriods.stream().flatMap(p -> OptionalUtil.stream(CheckOverWorkTime.checkWeekly(require, employeeId, p)))
@@ -78,4 +93,32 @@
 		boolean isJapaneseNationality(EmployeeId employeeId);
 		
 	}
+
+	/**
+	 * Which working time limit checks to run. （上限チェックの対象）
+	 */
+	public static enum LimitCheckScope {
+		/** Daily and weekly limit checks. */
+		DAILY_AND_WEEKLY(true, true),
+		/** Daily limit checks only. */
+		DAILY_ONLY(true, false),
+		/** Weekly limit checks only. */
+		WEEKLY_ONLY(false, true);
+
+		private final boolean daily;
+		private final boolean weekly;
+
+		private LimitCheckScope(boolean daily, boolean weekly) {
+			this.daily = daily;
+			this.weekly = weekly;
+		}
+
+		public boolean includesDaily() {
+			return daily;
+		}
+
+		public boolean includesWeekly() {
+			return weekly;
+		}
+	}
 }
